The past-providers search builder accepts any value as the result cap. Zero or a negative number passes straight through `build` into the request and is written to JSON as `maxResults`. The server then receives a cap that means nothing sensible. Leaving the cap unset already expresses "no cap", so these values can only be mistakes.

Setting a cap below one should fail at once, with an `IllegalArgumentException` whose message shows the rejected value. Null and positive caps should behave exactly as they do now. The smallest allowed cap should be visible to callers, and the documentation should state the rule.

The builder's `setMaxResults` stores whatever `Integer` it receives into the builder's `maxResults` field and returns the builder. `build` creates a fresh `PastProvidersSearchRequestImpl` and copies `maxResults`, `practice` and `type` into it. The outer `maxResults` field carries `@SerializedName("maxResults")` and `@Expose`, so the copied value goes into the JSON exactly as given. Nothing along that path looks at the number. Today `setMaxResults(-5)` followed by `build()` yields a request whose `getMaxResults()` returns -5 and whose JSON carries `"maxResults": -5`.

The field comment already says the value is null when the setter was never called or was given null. So "no cap" has a clear representation, and a non-positive cap has no sensible meaning. At best the server probably rejects it with a less helpful error. At worst it might read zero as "return nothing" or as "unlimited", and the client author cannot tell which. The builder is the only writer of these fields, and the consumer manager hands it out, so it is the natural place to enforce the rule.

I want the check in the setter, not in `build`. A failure in the setter points the stack trace at the line that passed the bad number. A failure in `build` would point at the end of a chain that may sit far from where the cap was chosen. Because `BuilderImpl` has no other way to reach its `maxResults`, a value stored through the setter is always valid. `build` then needs no second check and can never throw for this reason.

I also considered clamping, that is, quietly turning 0 or -5 into 1 or into null. Either choice hides a caller bug and changes what the request asks for without telling anyone. Clamping to null could also return far more results than the caller expected. Rejecting the value is the honest choice. It matches the task: values that are wrong today fail loudly, and values that are right today are untouched.

The bound goes into a public constant on the request class, `MIN_MAX_RESULTS` with the value 1. Callers and tests can then refer to it instead of repeating a bare 1, and the setter's documentation can link to it. I am not adding an upper bound. Nothing in this class says what the server allows at most, and inventing a limit would risk refusing requests the server accepts.

The check lives in a small private static helper in `BuilderImpl`. It returns its argument when the argument is null or at least `MIN_MAX_RESULTS`, and otherwise throws `IllegalArgumentException`. The message names the field, the bound and the rejected value. The setter then reads `this.maxResults = checkMaxResults(maxResults);`. Keeping the test in one named helper means any later entry point, say a second setter, can reuse it without copying the condition.

The comparison is `maxResults < MIN_MAX_RESULTS`, so 1 is accepted and 0 is rejected. The null test comes first. That keeps auto-unboxing from ever meeting a null, and it keeps "setMaxResults(null) clears the cap" working exactly as the field comment describes. With the new code, `setMaxResults(-5)` throws with the message "maxResults must be at least 1 or null, but was -5". `setMaxResults(0)` throws with "... but was 0". `setMaxResults(1)` and `setMaxResults(50)` store 1 and 50, and `build` copies them as before.

The exception is thrown before the assignment, so a rejected call leaves the builder's previous cap in place. If a caller sets 20, then tries -5 and catches the exception, the next `build` still produces a request capped at 20. I think that is the least surprising result, and the setter's Javadoc says so. The practice and type setters are unaffected, and the order in which setters are called still does not matter.

Instances can also be rebuilt without the builder, either from a parcel through `CREATOR` or probably by Gson from JSON. Those paths set fields directly and bypass the new check, so a stored or received payload with a bad cap would still come through. I am deliberately leaving them alone. Rejecting or rewriting data during deserialization would change how existing parcels and JSON are read, and the task is about what client code can build. The documentation on `getMaxResults` states the rule for instances made by the builder, so it does not overpromise about rebuilt ones.

Several comments have to change so that none of them becomes false. The header comment now mentions that the cap is checked as it is set. The field comment states that a non-null cap from the builder is at least `MIN_MAX_RESULTS`. The comment in `build` notes that the copied cap has already been checked, so `build` itself does not throw. The `BuilderImpl` class Javadoc gains a sentence on the rule. `getMaxResults` and `setMaxResults` get Javadoc describing null, the lower bound and the exception.

Callers that obtain the builder from the consumer manager and pass positive caps or null see no difference. The returned type, the chaining and the resulting JSON are all unchanged. Only calls with zero or negative caps behave differently, and those are exactly the calls the task wants to fail. `IllegalArgumentException` is unchecked, so no caller has to change its signature, and the `Builder` interface's declared methods stay as they are.

A test should pin down four things. `setMaxResults(0)` and `setMaxResults(-1)` throw `IllegalArgumentException` whose message contains the rejected value. `setMaxResults(1)` and `setMaxResults(null)` succeed, and `build` reports them through `getMaxResults`. After a rejected call, a build still carries the previously accepted cap. Finally, `MIN_MAX_RESULTS` equals 1, so a careless change to the bound shows up in the test.

@@ -2,7 +2,9 @@
  * Holds the options for a past-providers search: a result cap, a practice and a practice search
  * type, each written to JSON under its own serialized name. In this code, BuilderImpl is the only
  * writer. It collects values through chained setters and copies them into a new object in build,
- * and no method changes them after that.
+ * and no method changes them after that. The builder rejects a result cap below MIN_MAX_RESULTS as
+ * soon as it is set, so "no cap" is always expressed by leaving the cap null, never by zero or a
+ * negative number.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -21,6 +23,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Smallest result cap accepted by {@link BuilderImpl#setMaxResults(Integer)}. A request without a
+     * cap is expressed by leaving the value null, never by zero or a negative number.
+     */
+    public static final int MIN_MAX_RESULTS = 1;
+
+    /**
      * Android's Parcelable mechanism looks up this public static CREATOR field by name to rebuild
      * instances of this class from a parcel.
      */
@@ -28,7 +36,8 @@
     public static final AbsParcelableEntity.Creator<PastProvidersSearchRequestImpl> CREATOR = new AbsParcelableEntity.Creator<>(PastProvidersSearchRequestImpl.class);
 
     /**
-     * Boxed, so it is null when setMaxResults was never called or was given null.
+     * Boxed, so it is null when setMaxResults was never called or was given null. When the builder
+     * sets it, a non-null value is always at least {@link #MIN_MAX_RESULTS}.
      */
     @SerializedName("maxResults")
     @Expose
@@ -54,13 +63,19 @@
         return practice;
     }
 
+    /**
+     * Returns the result cap, or null when the request has no cap. A request made by
+     * {@link BuilderImpl} never carries a cap below {@link #MIN_MAX_RESULTS}.
+     */
     @Override
     public Integer getMaxResults() {
         return maxResults;
     }
 
     /**
-     * Impl of the Builder used to create {@link PastProvidersSearchRequest} entities.
+     * Impl of the Builder used to create {@link PastProvidersSearchRequest} entities. The result cap
+     * is checked when it is set, so build always copies a cap that is null or at least
+     * {@link PastProvidersSearchRequestImpl#MIN_MAX_RESULTS}.
      */
     public static final class BuilderImpl implements PastProvidersSearchRequest.Builder {
 
@@ -73,9 +88,19 @@
          */
         private PracticeSearchType type;
 
+        /**
+         * Sets the result cap. Null clears it, so the request has no cap.
+         *
+         * @param maxResults the cap, null or at least
+         *                   {@link PastProvidersSearchRequestImpl#MIN_MAX_RESULTS}
+         * @return this builder
+         * @throws IllegalArgumentException if maxResults is below
+         *                                  {@link PastProvidersSearchRequestImpl#MIN_MAX_RESULTS}; the
+         *                                  previously set cap is then kept
+         */
         @Override
         public Builder setMaxResults(final Integer maxResults) {
-            this.maxResults = maxResults;
+            this.maxResults = checkMaxResults(maxResults);
             return this;
         }
 
@@ -94,7 +119,8 @@
         @Override
         public PastProvidersSearchRequest build() {
             // Each call makes a fresh instance, so one builder can produce several requests, and
-            // later setter calls do not change requests already built.
+            // later setter calls do not change requests already built. The cap was already checked
+            // by setMaxResults, so build itself does not throw for it.
             final PastProvidersSearchRequestImpl searchRequest = new PastProvidersSearchRequestImpl();
             searchRequest.maxResults = maxResults;
             searchRequest.practice = practice;
@@ -102,6 +128,18 @@
             return searchRequest;
         }
 
+        /**
+         * Returns maxResults unchanged when it is null or at least MIN_MAX_RESULTS.
+         *
+         * @throws IllegalArgumentException if maxResults is below MIN_MAX_RESULTS
+         */
+        private static Integer checkMaxResults(final Integer maxResults) {
+            if (maxResults != null && maxResults < MIN_MAX_RESULTS) {
+                throw new IllegalArgumentException("maxResults must be at least " + MIN_MAX_RESULTS
+                        + " or null, but was " + maxResults);
+            }
+            return maxResults;
+        }
 
     }
 
